Arrow rain fires fewer arrows than its potency calls for once the entity cap is reached, and the arrows above the cap simply vanish. Past that point a potency level adds only its small damage bonus, so strong casters lose most of what they invested. The spell should keep its cap on arrow entities, but the damage of the arrows held back should move onto the ones that fly. No single arrow should deal more than three arrows' worth, and heavier arrows should show a denser cloud. Casts under the cap must stay as they are.

The size of the volley comes from the loop condition, which takes the smaller of GeneralUtil.SPELL_ENTITY_COUNT and potency and adds one. As long as potency stays at or below the cap, each level buys one more arrow. Above the cap the loop bound stops growing, and nothing in the loop remembers that more arrows were asked for.

The only thing potency still does past that point is the bonus of 0.2 per level in the base damage line. That is a weak replacement for a whole arrow, which brings its own base damage, the config bonus and the potency bonus together. The cap presumably exists to keep the number of entities down, so losing damage is a side effect of it and not something it needs to achieve.

The obvious alternative is to raise or drop the cap, but that defeats its purpose, and the constant lives in a shared utility class where other spells probably read it. Raising the 0.2 factor is no better, because it would also strengthen casts that never reach the cap. What I want is a correction that is exactly zero until arrows are held back and then grows with the number that are.

So I compute the number of arrows to fire once, before the loop, and derive the number held back as potency plus one minus that figure. Each fired arrow then stands for a number of arrows: itself plus its share of those held back. Its finished damage, with the config and potency bonuses already included, is multiplied by that number. Multiplying the complete sum matters, since a held-back arrow would have carried both bonuses too.

I share the held-back arrows out whole instead of scaling every arrow by a fraction. Integer division gives every arrow an equal share, and the remainder goes one each to the first arrows of the loop. Favouring the first arrows introduces no bias in where the heavy ones land, because the spread is drawn at random for every arrow regardless of its index. Whole numbers also give me something that can be shown to the player, which a factor such as 1.5 does not.

Take a cap of 5 and potency 8 as an example. Today the loop fires 6 arrows, each with its base damage plus the config bonus plus 1.6, and the other 3 arrows of the uncapped volley are gone. With the new lines there are still 6 arrows and 3 held back, so the first three carry 2 each and the last three carry 1 each. Together that is 9 arrows' worth of base damage, which is what potency 8 would give with no cap.

With the same cap and potency 3, the loop fires 4 arrows both before and after. Nothing is held back, so the share and the remainder are both zero and every arrow carries 1. The damage is then multiplied by one and the cloud call receives the same count of 1 it has now, so a cast at or below the cap behaves exactly as it does today.

Unlimited merging would be a mistake, though. A volley spreads its damage over many arrows, most of them loosely aimed, while a merged arrow delivers everything in one hit. I therefore limit an arrow to standing for three, itself included. With a cap of 5 and potency 20 there are 6 arrows and 15 held back, which would come to 4, 4, 4, 3, 3 and 3. The limit turns that into 3 for each arrow, or 18 of the 21 wanted. Losing some damage at extreme potency is a deliberate balance choice, and it sits in one named constant where it is easy to tune.

The division needs a positive number of fired arrows. If potency or the cap were negative enough to bring the count to zero or below, the loop body would never run, and the share is only computed inside that body. The existing outcome of firing nothing is preserved there, and no separate guard is needed. The number held back cannot go below zero either, because the smaller of cap and potency is never greater than potency.

Heavier arrows should also be recognisable, otherwise two arrows that look the same hit for different amounts with no hint why. The cloud spawned at each arrow's starting spot is the natural place for that. The literal 1 after the coordinates is the particle count in the level's send call, so passing the carried number there gives one puff for each arrow represented. The limit of three keeps that small, and the particles add no entities to the world.

The helper and the constant live in the mixin class, so both should be marked with the Unique annotation from the same mixin library, which needs one import. That stops them from clashing with a member of the same name in the target class. The helper is static and works on plain integers, which keeps the arithmetic separate from the world and the arrow. The class description, the comment on the injected method and the one on the damage calculation also have to mention the transfer, since each of them would otherwise give only part of the story.

A test should pin down the sharing first: nothing held back gives 1 for every index, 3 held back over 6 arrows gives 2 for the first three indices and 1 for the rest, and 15 held back over 6 gives 3 throughout. In the game, a cast above the cap should still create exactly the capped count plus one arrows, with higher base damage on the first of them. It still has to be checked how the rain arrow turns base damage into the final hit; it probably scales with speed as ordinary arrows do, in which case the multiplication carries straight through.

@@ -3,7 +3,9 @@
  * adds focus enchantment levels to the spell stats, aims at a targeted entity or else at the
  * ray-trace hit, then finds a spawn point up to 15 blocks above it. Each arrow starts at a random
  * spot near that point, is aimed back at the target with random spread, and gets extra damage from
- * config and potency. The original method is then cancelled.
+ * config and potency. Arrows held back by the limit are not simply lost: the arrows that do fly
+ * take over their damage, up to a fixed number of arrows each, and show a denser cloud for it. The
+ * original method is then cancelled.
  */
 package com.pelnolix.ageofmythology.mixin.goety;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +38,14 @@
 @Mixin(value = ArrowRainSpell.class, remap = false)
 public abstract class ArrowRainSpellMixin extends EverChargeSpell {
 
-    // Replaces the spell: arrow count is capped by GeneralUtil.SPELL_ENTITY_COUNT
+    // The most arrows that one fired arrow may stand for, itself included. It keeps a very high
+    // potency from packing a whole volley into a single hit; held-back arrows beyond this limit
+    // are dropped.
+    @Unique
+    private static final int MAX_ARROWS_CARRIED = 3;
+
+    // Replaces the spell: arrow count is capped by GeneralUtil.SPELL_ENTITY_COUNT, and the damage
+    // of the arrows above the cap moves onto the arrows that are fired
     @Inject(method = "SpellResult", at = @At("HEAD"), cancellable = true)
     void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat, CallbackInfo ci) {
         int potency = spellStat.getPotency();
@@ -74,7 +84,16 @@
 
         // With the cap at or above potency, potency 3 gives 4 arrows, since the +1 always adds one
         // more than the capped count.
-        for(int i = 0; i < Math.min(GeneralUtil.SPELL_ENTITY_COUNT, potency) + 1; ++i) {
+        int firedArrows = Math.min(GeneralUtil.SPELL_ENTITY_COUNT, potency) + 1;
+        // Without the cap the volley would hold potency + 1 arrows; the difference is what the cap
+        // holds back. It is 0 whenever potency does not exceed the cap, and with a cap of 5,
+        // potency 8 fires 6 arrows and holds back 3.
+        int heldBackArrows = potency + 1 - firedArrows;
+
+        for(int i = 0; i < firedArrows; ++i) {
+            // How many arrows this one stands for: 1 for a plain arrow, more when it takes over
+            // held-back ones.
+            int carriedArrows = arrowsCarried(i, firedArrows, heldBackArrows);
             RainArrow arrow = new RainArrow(worldIn, caster);
             // The offset is random in the range -8 to 8 on x and z and -2 to 2 on y, around the
             // centre of the found block.
@@ -92,7 +111,9 @@
                 vec3 = mutableBlockPos.m_252807_();
             }
 
-            worldIn.m_8767_(new FoggyCloudParticleOption(new ColorUtil(4934475), 1.5F, 6), vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), 1, 0.0, 0.0, 0.0, 0.0);
+            // One puff of cloud for each arrow this one stands for, so heavier arrows can be told
+            // apart by the denser cloud they drop from.
+            worldIn.m_8767_(new FoggyCloudParticleOption(new ColorUtil(4934475), 1.5F, 6), vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), carriedArrows, 0.0, 0.0, 0.0, 0.0);
             arrow.m_146884_(vec3);
             // Aims from the spawn spot back toward the aim point, so each arrow flies down onto
             // the target from its own angle.
@@ -113,7 +134,10 @@
             arrow.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, velocity + 1.5F * worldIn.f_46441_.m_188501_(), randomness);
             // Adds the config bonus plus 0.2 per potency level to the arrow's base damage, so
             // potency 5 adds 1.0 on top of the config value.
-            arrow.m_36781_(arrow.m_36789_() + (double) SpellConfig.ArrowRainExtraDamage.get() + (double)potency * 0.2);
+            double arrowDamage = arrow.m_36789_() + (double) SpellConfig.ArrowRainExtraDamage.get() + (double)potency * 0.2;
+            // A held-back arrow would have had both bonuses as well, so the whole sum is
+            // multiplied and not just the base damage. A plain arrow is multiplied by 1.
+            arrow.m_36781_(arrowDamage * (double)carriedArrows);
             // The sound plays only when the level accepts the new arrow.
             if (worldIn.m_7967_(arrow)) {
                 this.playSound(worldIn, arrow, SoundEvents.f_11687_, 2.0F, 1.0F / (worldIn.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
@@ -124,4 +148,20 @@
         ci.cancel();
     }
 
+    // Shares the held-back arrows out evenly over the fired ones and returns how many arrows the
+    // fired arrow at the given index stands for, itself included. With 6 fired and 3 held back,
+    // indices 0 to 2 return 2 and indices 3 to 5 return 1.
+    // Only called from inside the volley loop, so firedArrows is always at least 1 here.
+    @Unique
+    private static int arrowsCarried(int index, int firedArrows, int heldBackArrows) {
+        int share = heldBackArrows / firedArrows;
+        // Whatever does not divide evenly goes to the first arrows, one each. Every arrow gets a
+        // random spot and spread, so this favours no side of the volley.
+        if (index < heldBackArrows % firedArrows) {
+            ++share;
+        }
+
+        return Math.min(1 + share, MAX_ARROWS_CARRIED);
+    }
+
 }
